Approximate search does not work for phrases. When the search string has several words, it is compared as one long string with each single word of the text. So searching for "left ventricle" without exact matching misses a text that contains exactly those two words, while the exact search finds it. An approximate search should accept a phrase when every one of its words is found in the text, in any order, with the tolerance a single-word search has today. Whatever matches now must keep matching, and exact, short and single-word searches must behave as before.

In approximate mode, `match` splits the text on whitespace but leaves the search string whole. The threshold `min` is 70% of the full search string length, blanks included, and a word of the text counts only if both its length and its common subsequence with the search string exceed that. For a one-word search this is sensible. For a phrase it means one word of the text has to stand in for the entire phrase, which it can rarely do.

Take "left ventricle" against "Left ventricle volume", ignoring case. The search string has 14 characters, so `min` is 9. The words of the text have 4, 9 and 6 characters, none above 9, so the loop rejects all of them on length and the result is false. With `exactMatch` set, the same call returns true through `contains`. The tolerant mode is therefore stricter than the exact one on a perfectly typed phrase, which is the opposite of what someone choosing it expects. The table search passes the string it is given together with each cell value, so such cells are probably just skipped.

The cure is to split the search string as well and judge each of its words separately. For the same input, "left" has a threshold of 2 and a common subsequence of 4 with the first word, and "ventricle" has a threshold of 6 and a subsequence of 9, so the answer becomes true. A misspelt "left ventrical" also passes, because "ventrical" shares 8 characters in order with "ventricle". By contrast "left atrium" still fails on that text: "atrium" needs more than 4, and no word there gives it that.

I considered comparing the phrase with the whole text rather than word by word. That is a smaller change, but a subsequence may skip any number of characters, so a long cell would match almost any phrase by accident. Lowering the 70% figure would loosen single-word searches too, without really addressing phrases. Requiring all words, rather than any one, keeps a longer phrase narrower than a shorter one. I do not demand the same order, since "ventricle left" is a reasonable way to look for the same thing.

Short words need care. A search string of at most 3 characters already goes through plain containment, and the same rule should hold for a short word inside a phrase, otherwise "of" would be judged by a percentage of two characters. Because that limit is then needed in two places, I give it a name instead of repeating the literal 3. The percentage loop is also needed twice, once for the whole string and once per word, so it moves into a helper with its arithmetic untouched.

The whole-string comparison has to stay and run first. Today "x toolbar" matches the text "toolbar": the threshold is 6 and the subsequence is 7. Judged word by word it would fail, because "x" does not occur there. Trying the old test first and the word test only afterwards means results can only turn from false to true, and only for phrases.

Blank input is the other trap. A search string of four spaces gives false today. Trimmed and split, it yields a single empty string, and containment of an empty string is always true, so an unguarded word test would make it match everything. Requiring at least two words before the word test applies avoids that, and it also leaves single-word searches, padded or not, exactly as they are. Splitting on runs of whitespace after trimming ensures that doubled blanks inside a phrase produce no empty words either.

Tests should pin down the phrase that fails today, its misspelt and reordered forms, and a phrase with one absent word, which must be rejected. They should also cover a phrase with a short word present and absent, "x toolbar" against "toolbar", the four-space string, and an exact search for a reordered phrase, which must still be false. The extra cost is a few more small tables for phrases that fail the first test, which seems acceptable. The comment above `match` also has to describe the phrase rule.

@@ -5,6 +5,9 @@
  */
 public class LCS {
     private static final int ONE_HUNDRED_PERCENT = 100;
+
+    /** Search strings and words up to this length are never matched approximately. */
+    private static final int MAX_LITERAL_LENGTH = 3;
 
     /**
      * The table is (M+1) x (N+1), and the last row and column stay 0 as the base case for empty
@@ -76,7 +79,9 @@
      *     {@code searchString} is contained in {@code text}.
      *
      * <p> Otherwise tests whether {@code searchString} and any whitespace-separated word in {@code text}
-     *     longer than 70% of it have a LCS longer than 70%.
+     *     longer than 70% of it have a LCS longer than 70%. If they do not, and {@code searchString}
+     *     consists of several words, tests whether each of these words is found in {@code text}, in any
+     *     order: words of at most 3 characters by containment, longer ones by the same 70% rule.
      *
      * @param searchString the string to search for
      * @param text the string to search in
@@ -88,19 +93,43 @@
         String a = ignoreCase ? searchString.toLowerCase() : searchString;
         String b = ignoreCase ? text.toLowerCase() : text;
 
-        if (exactMatch || a.length() <= 3) {
+        if (exactMatch || a.length() <= MAX_LITERAL_LENGTH) {
             return b.contains(a);
         } else {
             // The text is split on single whitespace characters, so consecutive blanks produce
             // empty words. Those empty words are then rejected by the length test.
             String[] ans = b.split("\\s");
-            // Uses integer division, so a 10-character search gives 7, and both the word length
-            // and the LCS must then be at least 8.
-            int min = a.length() * 7 / 10;    //70% of search string length
-            for (int i=0; i < ans.length; i++) {
-                if ((ans[i].length() > min) && (LCS.getLCSLength(a, ans[i]) > min)) {
-                    return true;
-                }
+            if (matchesAnyWord(a, ans)) {
+                return true;
+            }
+            // A phrase rarely resembles one single word, so its words are looked up one by one.
+            // A blank search string gives one empty term and must not match.
+            String[] terms = a.trim().split("\\s+");
+            return terms.length > 1 && matchesAllTerms(terms, b, ans);
+        }
+    }
+
+    // tests whether every term is found in the text, whose words are passed along with it
+    private static boolean matchesAllTerms(String[] terms, String text, String[] words) {
+        for (int i=0; i < terms.length; i++) {
+            boolean found = terms[i].length() <= MAX_LITERAL_LENGTH
+                    ? text.contains(terms[i])
+                    : matchesAnyWord(terms[i], words);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // tests whether any of the words has a LCS with the term longer than 70% of the term
+    private static boolean matchesAnyWord(String term, String[] words) {
+        // Uses integer division, so a 10-character term gives 7, and both the word length
+        // and the LCS must then be at least 8.
+        int min = term.length() * 7 / 10;    //70% of term length
+        for (int i=0; i < words.length; i++) {
+            if ((words[i].length() > min) && (LCS.getLCSLength(term, words[i]) > min)) {
+                return true;
             }
         }
         return false;
